The home screen test only proves that a matching search narrows the list and that tapping the first row of a filtered list opens the editor. It never checks a search that matches nothing. It never checks that the filtered row really shows the matched task. It never taps a row other than the first, so a tap that always sent the first stored task's extras would still pass. It also does not cover an empty database. The test should cover these cases so the list, search and edit hand-off are properly covered.

Today listsSearchesAndOpensTasks seeds two tasks, Music/Concert and Food/Ramen, and resumes the list. It reads row 1's title as Ramen. Then it types "mus" and sees one row, and taps position 0. It checks that the started intent targets Update_Task with Title "Concert" and the id of the first stored row. Clearing the search brings back two rows, and then the three header icons are clicked in turn. Every row tap in the test happens at position 0, and in that case position 0 of the filtered list and index 0 of getTaskDetails() are the same task.

That coincidence is the weakness. Suppose the click handler looked up the tapped task by position in the unfiltered data, or always read the first stored task. The "mus" case would still report Concert and the first id, because Music was inserted first. Nothing in the test tells a correct hand-off apart from one that ignores the tapped row. The filtered list is only checked by its count, so a filter that kept one row but the wrong one would also pass, as long as the click path made up for it.

The search path has a second gap. The only narrowing checked is "mus" keeping one row, and clearing restores two. A filter that returned the full list whenever nothing matched would pass both checks. That is a plausible slip: a "no results, so show everything" fallback. The lone 1 would still hold for "mus", and only a query with zero matches shows the difference.

Third, every search check runs against a database that already holds rows. An empty database never meets the search box. An adapter or filter that breaks on empty data, or a text watcher that starts something by mistake, would go unnoticed.

I want one helper for the tap-and-collect step, because the test will now tap twice and the new checks read more clearly without the repeated pair of shadow calls. It takes the TaskList and a position. It clicks the visible row through shadowOf(home.taskList).performItemClick and returns shadowOf(home).getNextStartedActivity(). The existing nextActivity helper returns a short class name, which is fine for the header icons, but the row checks need the whole intent for its extras. So the two helpers stay separate and nextActivity keeps its current callers.

In the main test, while "mus" is active, I build view 0 from the adapter and read txtListTaskTitle. The test already reads row titles this way for the Ramen check, so the call pattern is proven. The Music task's title is Concert, so the visible row must read "Concert". Then I type "zzz", which appears in none of the six fields of either bean, and expect a count of 0. With the present lines, a no-match fallback would give 2 here, while a correct filter gives 0. After clearing, the count goes back to 2 as it does now. I then tap position 1 and expect Title "Ramen" and an id equal to getTaskDetails().get(1).getid(). I also check that this id differs from the one sent for Concert. The existing comment says rows keep insertion order, so index 1 is the Food task in both the adapter and getTaskDetails(). A handler that always sent the first task would now send Concert and fail here.

For the header icons I add a final assertNull on getNextStartedActivity after the three clicks. The file's own comment says each icon starts its own screen. This check makes that "exactly one" instead of "at least one", so a click listener that started two activities, or a stray leftover, would show up. The earlier taps already take their intents off the queue, so anything left after the third icon can only come from those clicks.

The new test, emptyListSearchesWithoutOpeningAnything, launches TaskList on a fresh database with setupActivity. It expects a count of 0, types "mus" and expects 0, then clears and expects 0 again. Last, it asserts that nothing was started. Launch itself starting nothing is already implied by the main test: there the first intent it pulls is Update_Task, after a row tap. Robolectric gives each test a clean application state, so this test does not see the rows the other test stores.

I am keeping every existing assertion. The Concert title and id checks move into the helper-based flow with the same expected values, and the empty-search restore to 2 stays where it was. The about-screen test is left alone, because nothing in it shares the weakness I am fixing. The header comment has to describe the new cases: the empty list on a fresh database, the list emptying when nothing matches, and the tapped row's own extras. assertNull and assertNotEquals need static imports from org.junit.Assert, which the file already uses.

There are a few edge cases. "zzz" must not be a substring of any stored field, including the empty fifth field. An empty string contains no three-letter text, so it is safe. I avoid asserting on case folding in the other direction, such as an upper-case query. The current lines only prove that a lower-case query matches a capitalised value, and I should not pin down behaviour the test cannot stand behind. I also avoid a query aimed at the title, since which fields the search reads is not settled by what the test shows. The existing comment's claim rests on "Music" matching, not "Concert".

To put values on it: under the present lines, a click handler that always sends getTaskDetails().get(0) passes the whole test with Title "Concert". Under the new lines the second tap expects "Ramen" and the second stored id, so that handler fails. A filter that falls back to all rows on no match gives 2 for "zzz", where the new check demands 0.

@@ -1,12 +1,15 @@
 /*
  * Checks the home and about screens under Robolectric. The list loads tasks on resume, narrows
- * with the search text, and opens Update_Task with the tapped task's extras. Each header icon
- * starts its own screen. The about links start a view intent and a mail draft, and back finishes
- * the about screen.
+ * with the search text, empties when nothing matches, and opens Update_Task with the tapped
+ * row's own extras rather than the first task's. A fresh database gives an empty list that
+ * searches without starting anything. Each header icon starts exactly one screen. The about
+ * links start a view intent and a mail draft, and back finishes the about screen.
  */
 package com.meldarix.wannado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,14 @@
 				.getShortClassName();
 	}
 
+	/**
+	 * Taps the visible row at the given position and returns the intent that tap started.
+	 */
+	private static Intent openRow(TaskList home, int position) {
+		shadowOf(home.taskList).performItemClick(position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsSearchesAndOpensTasks() {
 		ActivityController<TaskList> controller = Robolectric
@@ -59,16 +70,29 @@
 		home.edtSearch.setText("mus");
 		// "mus" keeps only the Music task, so the match ignores case.
 		assertEquals(1, list.getCount());
-		shadowOf(list).performItemClick(0);
-		Intent edit = shadowOf(home).getNextStartedActivity();
+		// The one visible row is built from the Music task, so its title reads Concert.
+		TextView match = (TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.txtListTaskTitle);
+		assertEquals("Concert", match.getText().toString());
+		Intent edit = openRow(home, 0);
 		assertEquals(Update_Task.class.getName(), edit.getComponent().getClassName());
 		assertEquals("Concert", edit.getStringExtra("Title"));
 		// The id extra equals the stored row's id, so the edit screen acts on that row.
 		assertEquals(db.getTaskDetails().get(0).getid(), edit.getStringExtra("id"));
 
+		home.edtSearch.setText("zzz");
+		// Text found in no field empties the list instead of falling back to every row.
+		assertEquals(0, list.getCount());
+
 		home.edtSearch.setText("");
 		// An empty search brings back both rows.
 		assertEquals(2, list.getCount());
+		// Row 1 is Ramen again, and tapping it sends Ramen's own extras, not the first task's.
+		Intent second = openRow(home, 1);
+		assertEquals(Update_Task.class.getName(), second.getComponent().getClassName());
+		assertEquals("Ramen", second.getStringExtra("Title"));
+		assertEquals(db.getTaskDetails().get(1).getid(), second.getStringExtra("id"));
+		assertNotEquals(edit.getStringExtra("id"), second.getStringExtra("id"));
 
 		home.ivAdd.performClick();
 		assertEquals(".MainActivity", nextActivity(home));
@@ -76,6 +100,22 @@
 		assertEquals(".Filter_Task", nextActivity(home));
 		home.ivAbout.performClick();
 		assertEquals(".ActivityAboutUs", nextActivity(home));
+		// Each icon starts exactly one screen, so nothing else is left queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyListSearchesWithoutOpeningAnything() {
+		TaskList home = Robolectric.setupActivity(TaskList.class);
+		// A fresh database holds no tasks, so the list starts empty.
+		assertEquals(0, home.taskList.getCount());
+
+		// Searching and clearing an empty list keeps it empty and starts no screen.
+		home.edtSearch.setText("mus");
+		assertEquals(0, home.taskList.getCount());
+		home.edtSearch.setText("");
+		assertEquals(0, home.taskList.getCount());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
